Readers of a post cannot copy the text of a comment. Pressing and holding a comment row does nothing, and the popup on other people's comments only offers block and report. People who want to quote a comment or keep an address from it have to retype it.

A long press on a comment should open the actions popup with a Copy entry, including on the reader's own comments and those by admins. The popup behind the action icon should offer Copy too. Block and report stay limited to the authors they cover today, and the hidden text of a blocked author must not become copyable.

The actions popup is the only menu a comment row has, and it exists for one group of rows. The condition around it requires that the author is not blocked, is not an admin and is not the current profile. When it holds, setData makes post_comment_action visible, inflates user_actions_menu and attaches a click listener that shows the popup. In every other case the icon becomes INVISIBLE and no menu is built at all.

The row also has an unused gesture. setData calls setOnLongClickListener(null) on itemView at every bind with a non-null comment, and this branch never sets a listener afterwards, so a long press has no action here. The reset is useful to me, because it already guarantees that a recycled row bound to a non-null comment starts without a listener from an earlier comment.

Copying does not share the rules of block and report. Blocking yourself makes no sense, and admins are exempt from it, but quoting your own comment or an admin's announcement is perfectly reasonable. The single condition therefore has to become two. canModerate keeps the existing three-part test for block and report. canCopy requires only that the author is not blocked and that the comment text is not null or blank.

The blocked case needs care. The comment below this branch says that a blocked author's name, avatar and text are replaced. The original text is still held in the PostComment, so a Copy entry on such a row would hand out exactly what the row hides. Both canModerate and canCopy contain !isUserBlocked, and both use the value that is computed once per bind, so the menu and the masking step cannot disagree within one bind.

One alternative is to copy immediately on a long press, without any menu. That is less code, but it silently replaces whatever the user has on the clipboard after a gesture that is easy to trigger by accident. Going through the popup makes copying a deliberate choice. It also reuses the styling that the popup already has, and it lets the long press serve as a second way to reach block and report.

Another alternative is to show the action icon on every row that can be copied. That would change the look of the reader's own rows and of admin rows, where the icon is INVISIBLE today. I prefer to leave the icon's visibility exactly as it is and tie it to canModerate. The long press is then the way to the menu on rows without the icon, while rows with the icon have both.

The popup code now has two triggers, so it cannot stay inside the icon's click listener. I turn that listener's body into a local function, showActionsMenu, which takes the anchor view. Keeping it local means it still captures this bind's comment and menuBuilder, just as the listener does now, and the code that creates the MenuPopupHelper needs no change. The icon passes itself as the anchor, as before. The long press passes the row, which is on screen whenever it can be pressed.

The menu itself is assembled from up to two parts. If canCopy holds, a Copy item is added in code, and if canModerate holds, user_actions_menu is inflated into the same MenuBuilder. For the Copy item I use the platform's android.R.id.copy and android.R.string.copy. The label is then already translated by the system, and neither the shared menu resource nor the app's strings have to change. Adding Copy before inflating puts the harmless entry ahead of block and report.

Take a comment by the current profile with the id 7 and the text "See you at nine". At present the three-part condition is false, the icon is INVISIBLE and a long press does nothing. With the change, canModerate is false and canCopy is true, so the icon remains INVISIBLE. A long press opens a popup whose only entry is Copy, and choosing it puts "See you at nine" on the clipboard.

For a comment by another member with the id 15, who is neither an admin nor blocked, today's icon opens block and report. Afterwards both the icon and a long press open Copy, block and report. If that member is on the blocked list, canModerate and canCopy are both false. No menu is built, the icon is INVISIBLE and the long-click listener stays null, which matches the present behaviour of such a row.

A blank text is the remaining edge case. An entry that copies nothing useful would only confuse, so canCopy is false there. If the author is another ordinary member, the popup still opens with block and report alone. If it is the reader's own blank comment, the outer condition canCopy || canModerate fails. That condition also ensures that the popup is never shown with an empty menu.

The copying goes into a small private function, copyCommentText, which calls setPrimaryClip on the platform's ClipboardManager. It takes the text from the PostComment rather than from the text view, so the result does not depend on how the view displays it. The clip carries no label and no author name, because the reader asked for the text only. I do not add a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones the popup closing after the choice has to suffice.

Some comments have to follow the code. The description at the top of the file presents the row as having either a delete button or a popup and mentions only block and report, which is no longer the whole story. The remark that the callback is attached on each click also becomes too narrow, since the menu now opens from a long press as well. The callback keeps returning false for unknown items, and Copy becomes one more case ahead of the two existing ones.

Tests should pin down the menu contents per kind of author: Copy alone for an own comment and for an admin's, all three entries for an ordinary member, and no long-click listener for a blocked author. A rebind test matters as well. A holder that is first bound to an ordinary comment and then to a blocked author's must not open anything on a long press. One more check should confirm that choosing Copy leaves the exact comment text on the clipboard. It is also worth trying by hand that a press on the text or avatar reaches the row, which is probably the case as long as those views do not handle touches themselves.

@@ -1,18 +1,23 @@
 /*
  * Binds one PostComment into a comment row: author name, text, date, avatar and admin badge, plus
- * either a delete button or an actions popup. The blocked-user list and the current profile id are
- * read from ApplicationPreferences on every bind, so a rebind reflects their current values. The
- * current profile's own comments get a delete button that reports to the adapter's events
- * listener. Comments by other users who are neither admins nor blocked get a popup with block and
- * report actions. Blocked authors are masked last, overwriting the name, avatar and text written
- * earlier.
+ * a delete button and an actions popup where they apply. The blocked-user list and the current
+ * profile id are read from ApplicationPreferences on every bind, so a rebind reflects their
+ * current values. The current profile's own comments get a delete button that reports to the
+ * adapter's events listener. A long press on the row opens the actions popup, which offers copying
+ * the text unless it is blank. For comments by other users who are neither admins nor blocked the
+ * popup also has block and report actions, and a visible action icon opens it too. Blocked authors
+ * get no popup and are masked last, overwriting the name, avatar and text written earlier.
  */
 package com.telvaro.tribu.ui.fragment.home.newsfeed.comments.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +63,12 @@
 
         // The blocked check is done once so the menu branch and the masking step below agree.
         val isUserBlocked = ApplicationPreferences.blockedUsers.contains(comment.user.id)
+        // Block and report apply only to authors who are neither blocked, nor admins, nor the
+        // current profile.
+        val canModerate = !isUserBlocked && !comment.user.isAdmin && !isUserOwnPost(comment)
+        // Copying also applies to admins' comments and to the current profile's own. A blocked
+        // author's text is masked below, so it must not be reachable through the clipboard either.
+        val canCopy = !isUserBlocked && !comment.text.isNullOrBlank()
 
         itemView.findViewById<ExtendedTextView>(id.post_comment_user_name).text = comment.user.getName()
         itemView.findViewById<ExtendedTextView>(id.post_comment_text).text = comment.text
@@ -81,23 +92,33 @@
         // Clears any long-click listener left on a recycled row.
         itemView.setOnLongClickListener(null)
 
-        // Only one of the two controls is offered: your own comment gets the delete button, while
-        // admins and blocked users get neither the menu nor a visible action icon.
-        if (!isUserBlocked && !comment.user.isAdmin && !isUserOwnPost(comment)){
+        // At most one of the two buttons is visible: your own comment gets the delete button, while
+        // the action icon is kept for comments whose author can be blocked or reported.
+        itemView.findViewById<AppCompatImageView>(id.post_comment_action).visibility = if (canModerate) View.VISIBLE else View.INVISIBLE
 
-            itemView.findViewById<AppCompatImageView>(id.post_comment_action).visibility = View.VISIBLE
+        if (canCopy || canModerate) {
+            // The menu is built once per bind; the callback is attached each time the menu opens
+            // and captures this bind's comment.
+            val menuBuilder = MenuBuilder(itemView.findViewById<AppCompatImageView>(id.post_comment_action).context)
+            // Copy is added before the inflated items so that it comes ahead of block and report.
+            if (canCopy) {
+                menuBuilder.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+            if (canModerate) {
+                val inflater = MenuInflater(itemView.findViewById<AppCompatImageView>(id.post_comment_action).context)
+                inflater.inflate(R.menu.user_actions_menu, menuBuilder)
+            }
 
-            // The menu is inflated once per bind; the callback is attached on each click and
-            // captures this bind's comment.
-            val menuBuilder = MenuBuilder(itemView.findViewById<AppCompatImageView>(id.post_comment_action).context)
-            val inflater = MenuInflater(itemView.findViewById<AppCompatImageView>(id.post_comment_action).context)
-            inflater.inflate(R.menu.user_actions_menu, menuBuilder)
-            itemView.findViewById<AppCompatImageView>(id.post_comment_action).setOnClickListener { view ->
+            // Shows the popup anchored to the given view, either the action icon or the whole row.
+            fun showActionsMenu(view: View) {
                 val wrapper = ContextThemeWrapper(itemView.findViewById<AppCompatImageView>(id.post_comment_action).context, R.style.PopupMenuStyle)
                 menuBuilder.setCallback(object : MenuBuilder.Callback {
                     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
 
                         when (item.itemId) {
+                            android.R.id.copy -> {
+                                copyCommentText(comment)
+                            }
                             R.id.news_feed_post_action_block_user -> {
                                 // After the block dialog's callback fires, the owning adapter is
                                 // cleared and reloaded, so every row is rebound with the updated
@@ -133,8 +154,16 @@
                 popupList.divider=null
                 popupList.clipToOutline=true
             }
-        }else{
-            itemView.findViewById<AppCompatImageView>(id.post_comment_action).visibility = View.INVISIBLE
+
+            if (canModerate) {
+                itemView.findViewById<AppCompatImageView>(id.post_comment_action).setOnClickListener { view -> showActionsMenu(view) }
+            }
+            // The long press also covers rows without an action icon. Returning true marks it as
+            // handled, so no click follows it.
+            itemView.setOnLongClickListener { view ->
+                showActionsMenu(view)
+                true
+            }
         }
 
         // For a blocked author with id 42 the name becomes the blocked_user_name string followed
@@ -151,4 +180,13 @@
      * A comment is "own" when its author id equals the current profile id.
      */
     private fun isUserOwnPost(comment: PostComment) = ApplicationPreferences.currentProfileId == comment.user.id
+
+    /**
+     * Puts the comment's text on the clipboard as plain text. The clip has no label and leaves out
+     * the author's name, so pasting gives the text alone.
+     */
+    private fun copyCommentText(comment: PostComment) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.text))
+    }
 }
